In FunctionEditText, the question of which icons an edit type gets is answered twice: once when the icons are loaded and again when they are applied. Each answer is a switch with one branch per type, and the branches largely repeat each other. The test for whether the field holds text is also spelled out in several branches. Changing a type means keeping all of these in step by hand. Please simplify this so each question is answered once. Nothing visible should change: icons, tap-to-clear, listener calls and the icon-free default must all behave as they do today.

The icon handling rests on one small fact per edit type: does this type have a search icon, and does it have a clear icon? The present code never states that fact. It is implied by the shape of two switches over mEditType, one in initDrawable that loads drawables and one in setDrawables that places them. EDITE_TYPE_SEARCH_AND_DELETE appears in both with both icons, EDITE_TYPE_ONLY_DELETE in both with the clear icon, and EDITE_TYPE_ONLY_SEARCH in both with the search icon.

The repetition goes further inside each switch. In initDrawable the combined type's branch is simply the other two branches joined, so each drawable resource is named twice. In setDrawables there are five calls to setCompoundDrawablesWithIntrinsicBounds, differing only in whether the left and right slots receive an icon or null. The length() > 0 test is written once for the combined type and again for the delete-only type. If someone touched one branch and missed its twin, a type could load an icon it never shows, or place a field that was never loaded.

I want to state the fact directly, as two private questions: hasSearchIcon is true for the combined and search-only types, and hasCancelIcon is true for the combined and delete-only types. Loading then becomes two independent ifs, and each resource is named once. Placing becomes a choice for the left slot, a choice for the right slot, and a single call. The two icons really are independent of each other, so this matches the problem better than enumerating combinations does.

I considered keeping the switches and letting the combined case fall through into another one. That would shorten initDrawable a little, but it would do nothing for setDrawables, where the combined type needs both slots filled in one call. Bit flags in the type constants would also express the idea, but the constants are public and screens already pass plain numbers such as 1 and 3 to setmEditType, so redefining their values is out of the question. Two comparisons per question are enough for a set of types this small.

The case that needs the most care is the type with no icons. Today ETITE_TYPE_NO_IMAGES falls to the default branch of setDrawables, which does nothing at all; it does not clear the slots. If I only computed left and right and always made the call, type 0 would pass four nulls and wipe any compound drawables set some other way, for instance from a layout. So setDrawables returns early when neither question is true. An unrecognised number lands in the same place, just as it does in the default branch now.

There is a related detail in initDrawable. The present branches only assign the icons that the new type uses and leave the other field holding whatever it had before. I keep that: neither if has an else that nulls the field. It does no harm, because setDrawables chooses by type and not by whether a field happens to be set, so a search icon left over from an earlier type cannot slip into the left slot of a delete-only field.

Take the combined type with the text "abc". The present code enters the first case, finds length() to be 3, and passes searchIcon, null, cancelIcon, null. Under the new lines both questions are true, left is searchIcon, and right is cancelIcon because 3 is greater than 0, so the call gets the same four arguments. When the text becomes empty, length() is 0, right becomes null, and the call receives searchIcon, null, null, null, exactly as the else branch does now.

Take the delete-only type with an empty field. Today that passes four nulls, which is a real call that empties the slots, and not a no-op. Under the new lines hasCancelIcon is true, so the early return is not taken; left is null because the type has no search icon, and right is null because there is no text. The call still goes out with four nulls. For search-only, right is always null whatever the length, and left is always the search icon.

The same branching habit shows in afterTextChanged, where an if on length() > 0 picks between isSearch(true, s) and isSearch(false, s). The condition is already the argument, so I pass length() > 0 directly. The null check around it stays, and setDrawables() still runs before the listener is told. With "a" in the field the listener gets true, and with an empty field it gets false, along with the same Editable. Screens implement SearchOrCancelListener, so the interface itself must not move.

One leftover belongs to the same tidy-up. mRect is a field sitting beside the two icons, yet the ACTION_UP handling assigns a fresh Rect to it before filling it with getGlobalVisibleRect, so it carries nothing from one tap to the next. Declaring it where it is created makes that plain and leaves the fields describing only what persists. I keep its name so the lines that use it read as they do now.

The comment above the type constants explains the default of 0 by saying that no branch in initDrawable or setDrawables matches. With the branches gone that wording would be wrong, so it has to say instead that 0 calls for neither icon, that nothing is loaded, and that the existing compound drawables are left alone. The remark that the clear icon occupies the right slot only while there is text, and that onTouchEvent relies on that slot, is still true and moves next to the line that picks the right-hand drawable.

A test should pin the table down: for each of the three icon types, with and without text, check getCompoundDrawables() for which of the left and right slots are filled. It should also set a drawable by hand on a field left at type 0, change the text, and confirm the drawable survives, since that is the behaviour a careless version of this simplification would break. A listener check that records true after typing a character and false after deleting it covers the remaining piece.

@@ -27,10 +27,9 @@
         TextView.OnEditorActionListener {
     private Drawable searchIcon;
     private Drawable cancelIcon;
-    private Rect mRect;
-    /**
-     * Edit types passed to setmEditType; with the default of 0, no branch in initDrawable or
-     * setDrawables matches, so no icons are loaded or shown.
+    /**
+     * Edit types passed to setmEditType; the default of 0 calls for neither icon, so none is
+     * loaded and the compound drawables are left as they are.
      */
     public final int ETITE_TYPE_NO_IMAGES = 0;
     public final int EDITE_TYPE_SEARCH_AND_DELETE = 1;// 包括搜索和删除功能
@@ -79,25 +78,24 @@
         setSingleLine(true);
     }
 
+    private boolean hasSearchIcon() {
+        return mEditType == EDITE_TYPE_SEARCH_AND_DELETE
+                || mEditType == EDITE_TYPE_ONLY_SEARCH;
+    }
+
+    private boolean hasCancelIcon() {
+        return mEditType == EDITE_TYPE_SEARCH_AND_DELETE
+                || mEditType == EDITE_TYPE_ONLY_DELETE;
+    }
+
     private void initDrawable() {
-        switch (mEditType) {
-            case EDITE_TYPE_SEARCH_AND_DELETE:
-                searchIcon = mContext.getResources().getDrawable(
-                        R.drawable.bl_pl_icon_search_grey);
-                cancelIcon = mContext.getResources().getDrawable(
-                        R.drawable.bl_pl_icon_cancel);
-                break;
-            case EDITE_TYPE_ONLY_DELETE:
-                cancelIcon = mContext.getResources().getDrawable(
-                        R.drawable.bl_pl_icon_cancel);
-                break;
-            case EDITE_TYPE_ONLY_SEARCH:
-                searchIcon = mContext.getResources().getDrawable(
-                        R.drawable.bl_pl_icon_search_grey);
-                break;
-            default:
-
-                break;
+        if (hasSearchIcon()) {
+            searchIcon = mContext.getResources().getDrawable(
+                    R.drawable.bl_pl_icon_search_grey);
+        }
+        if (hasCancelIcon()) {
+            cancelIcon = mContext.getResources().getDrawable(
+                    R.drawable.bl_pl_icon_cancel);
         }
     }
 
@@ -119,46 +117,20 @@
         // holds at least one character, so typing "a" reports true and deleting it reports false.
         setDrawables();
         if (mSearchOrCancelListener != null) {
-            if (length() > 0) {
-                mSearchOrCancelListener.isSearch(true, s);
-            } else {
-                mSearchOrCancelListener.isSearch(false, s);
-            }
+            mSearchOrCancelListener.isSearch(length() > 0, s);
         }
     }
 
     private void setDrawables() {
-        switch (mEditType) {
-            case EDITE_TYPE_SEARCH_AND_DELETE:
-                // The clear icon sits in the right slot only while there is text; onTouchEvent
-                // checks that slot to decide whether a tap clears.
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(searchIcon, null,
-                            cancelIcon, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(searchIcon, null,
-                            null, null);
-                }
-
-                break;
-            case EDITE_TYPE_ONLY_DELETE:
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            cancelIcon, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            null);
-                }
-
-                break;
-            case EDITE_TYPE_ONLY_SEARCH:
-                setCompoundDrawablesWithIntrinsicBounds(searchIcon, null,
-                            null, null);
-                break;
-
-            default:
-                break;
-        }
+        // A type without icons leaves the compound drawables untouched.
+        if (!hasSearchIcon() && !hasCancelIcon()) {
+            return;
+        }
+        Drawable left = hasSearchIcon() ? searchIcon : null;
+        // The clear icon sits in the right slot only while there is text; onTouchEvent
+        // checks that slot to decide whether a tap clears.
+        Drawable right = hasCancelIcon() && length() > 0 ? cancelIcon : null;
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     @Override
@@ -168,7 +140,7 @@
                 // a tap on the right-most 50px of the field clears the text while the cancel icon shows
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                mRect = new Rect();
+                Rect mRect = new Rect();
                 getGlobalVisibleRect(mRect);
                 // The hit zone keeps the field's full height but narrows to the last 50 pixels, so
                 // a visible rect spanning x 100..700 becomes 650..700.
